The dashboard broadcast always answers with whichever family widget the bridge picks itself: the stored one if it is still bound, otherwise the first bound widget. A host that shows several family widgets, or that wants a particular one, cannot say which it means, so it can only ever get that single default. The request should accept an optional widget id. When that id is bound to the family widget, the reply should be built for it. Otherwise, and for callers that do not send an id, the current choice should stay exactly as it is.

Today the worker started from handle reads width, height and the previous revision from the intent and passes them to snapshot. Nothing else in the request has any effect. snapshot calls selection(c). That method asks AppWidgetManager for the ids bound to FamilyWidget and returns the id stored under "widget" in "home-dashboard-state" when it is among them. Otherwise it returns ids[0], or FullscreenDashboard.DASHBOARD_ID when nothing is bound. So the host has no say in which widget it gets, even though the reply already reports the chosen id under "widget". A host could use that to learn which one was used, but it has no way to ask for another.

I want an optional int extra named "widget" on the request, with AppWidgetManager.INVALID_APPWIDGET_ID as its default. I am reusing that key on purpose: it is the name the reply already uses for the same value, so a host can send back exactly what it received. The value goes through a new snapshot overload that takes a requested id, and on to a new selection(Context, int). The requested id wins only if it is one of the ids currently bound to FamilyWidget. In every other case the existing chain applies unchanged: stored id, then first bound id, then DASHBOARD_ID.

An unknown id falls back instead of being rejected. That is deliberate. Putting the check in valid would mean a malformed request, and those are consumed with no reply at all. A host that names a widget the user has just removed would then see nothing, which is worse than getting the default. The reply's "widget" field already tells the host which widget it really got, so nothing is hidden from it. I also leave the stored "widget" preference alone. A host's request is a one-off view, not a change to Home's own choice.

Existing callers must not notice anything. selection(Context) becomes a one-line delegate passing INVALID_APPWIDGET_ID, so it returns what it did before. The four-argument snapshot becomes a delegate too, and LocalPage calls that form with its width, height and theme, so it gets the same bundle as today. The bound ids are always positive, so INVALID_APPWIDGET_ID, which is 0, can never match a bound id by accident. I still test for it explicitly, so that "no request" reads clearly in the code. If a host sends the extra with some other type, getIntExtra returns the default, and that request behaves as if no id had been sent.

There is an effect on caching, and it is the correct one. The revision already includes the widget id after width and height. A request for a different widget therefore gets a different revision and never matches the host's previous string, so the host cannot receive "unchanged" for views that were built for another widget. The options PendingIntent is already keyed on the widget id through both the request code and the data URI, so a requested widget gets its own distinct options intent without any further work.

Take bound ids {7, 12}, stored 7 and a 400 by 300 viewport. Today a request that carries "widget" 12 still yields widget 7 and a revision starting "1:400:300:7:". With the new lines the same request yields widget 12, a revision starting "1:400:300:12:", and views and an options intent for widget 12. A request carrying 99, or no "widget" extra at all, yields 7 as before. With no bound ids, any request yields DASHBOARD_ID exactly as it does now.

Besides the selection and snapshot overloads and the extra read in handle, the file's header comment describes what a request may carry and how it is answered. It needs a sentence about the optional id. The javadoc on selection stays true for the one-argument form, and the new overload gets its own javadoc describing the precedence.

A test should pin down three cases. First, a bound requested id is returned in preference to a bound stored id. Second, an unbound requested id and INVALID_APPWIDGET_ID both give the same result as selection(Context). Third, the four-argument snapshot gives the same "widget" and revision prefix as the five-argument form called with INVALID_APPWIDGET_ID.

@@ -6,6 +6,8 @@
  * an error message, always echoing the request token. The snapshot carries a revision string built
  * from the size, the widget, the current minute and hashes of every preference file. When that
  * equals the host's previous revision, the snapshot is only marked unchanged and holds no views.
+ * The host may name a widget in the optional "widget" extra; it is used when bound to FamilyWidget,
+ * otherwise the stored or first bound widget is chosen as before.
  */
 package com.bravonor.frontpage.pages.home;
 
@@ -143,7 +145,11 @@
                         app,
                         intent.getIntExtra("width", 0),
                         intent.getIntExtra("height", 0),
-                        intent.getStringExtra("revision")
+                        intent.getStringExtra("revision"),
+                        intent.getIntExtra(
+                            "widget",
+                            AppWidgetManager.INVALID_APPWIDGET_ID
+                        )
                     );
                     // The token lets the host match this reply to its own request.
                     out.putString("token", token);
@@ -183,9 +189,20 @@
      * id, otherwise DASHBOARD_ID when none are bound.
      */
     static int selection(Context c) {
+        return selection(c, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Returns requested when it is bound to FamilyWidget. Any other value, including
+     * INVALID_APPWIDGET_ID, falls back to the stored id, the first bound id or DASHBOARD_ID as in
+     * selection(Context).
+     */
+    static int selection(Context c, int requested) {
         int[] ids = AppWidgetManager.getInstance(c).getAppWidgetIds(
             new ComponentName(c, FamilyWidget.class)
         );
+        if (requested != AppWidgetManager.INVALID_APPWIDGET_ID)
+            for (int id : ids) if (id == requested) return requested;
         int stored = c.getSharedPreferences(
             "home-dashboard-state",
             Context.MODE_PRIVATE
@@ -235,10 +252,24 @@
         int height,
         String previous
     ) {
+        return snapshot(c, width, height, previous, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the snapshot for requested when it is bound to FamilyWidget, otherwise for the
+     * widget selection(Context) would choose.
+     */
+    static Bundle snapshot(
+        Context c,
+        int width,
+        int height,
+        String previous,
+        int requested
+    ) {
         // Repeats the bounds from valid, because snapshot can be called without going through it.
         if (width < 80 || height < 80 || width > 2400 || height > 2400)
             throw new IllegalArgumentException("Unsupported viewport");
-        int widget = selection(c);
+        int widget = selection(c, requested);
         String revision = revision(c, width, height, widget);
         Bundle out = new Bundle();
         out.putInt("protocol", PROTOCOL);
